When a timeout level is set on a batch and an item runs out of time, the caller only gets a null result in the progress callback. An item whose processing returns null looks exactly the same, and because results arrive in completion order, the caller cannot work out which item was lost. Callers should optionally be told which items timed out, so that they can retry or report them. They should hear about each one before the progress update that counts it. Existing callers must keep compiling and see the same progress calls as today.

Each worker takes an item `i` from `inputs` and sends the return value of `itemProcessor(i)` to `results`. If `timeout` is not `NONE`, that work runs inside `withTimeout`, and a `TimeoutCancellationException` leads to `results.send(null)`. The item itself is dropped at that point, because `results` is a `Channel<V?>` and carries only the value. The error log line does not help either, since it records the exception's message and not the item.

The receive loop therefore has nothing to tell the caller beyond a value and a count. Since `itemProcessor` is declared to return `V?`, a null is also a legitimate answer, so a caller cannot treat null as a timeout. The count does not identify the item, because it says how many items have finished and not which one just did. The information has to be captured in the worker, which is the only place that knows both the item and the reason for the null.

Take the items "a", "b" and "c", where "a" gives "A", "b" legitimately gives null and "c" exceeds the timeout. If they complete in that order, `itemProgress` is called with ("A", 1), (null, 2) and (null, 3), and the last two calls have the same value for different reasons. With the new behaviour those three calls are identical, but `itemTimedOut` receives "c" just before (null, 3). If "c" is instead a quick item that returns null, `itemTimedOut` is never called.

I want the `results` channel to carry a small `Outcome` holding the item, its value and a `timedOut` flag. The flag is needed because checking the value for null would repeat the ambiguity I am trying to remove. The flag defaults to false, so the two normal sends only wrap their value, and only the catch branch sets it. Every item still takes the same path through the channel, which matters because the receive loop counts on one send per item.

The simpler route is to call the new callback straight from the catch block, but that would run it in a worker. Several workers could then call it at once, and it could overlap with `itemProgress`, so callers would need their own synchronisation. Going through `results` means that `itemTimedOut` runs in the receive loop, in the same coroutine as `itemProgress` and one call at a time. It also fixes the order: by the time the final count arrives, every timed-out item has already been named. Adding a parameter to `itemProgress` would break the lambdas that callers pass today, so a separate callback is the better fit.

The new constructor parameter goes last and defaults to an empty lambda. `DetectionScanner` builds a `BatchProcessor` and calls `process()` on it, and that code keeps compiling whether it passes its arguments by position or by name. The constructor no longer fits sensibly on one line with a fifth parameter, so I put each parameter on its own line.

The meaning of a timeout stays as it is. The limit covers both processing and the send, so an item that finishes its work but stays blocked on the send past the limit is reported as timed out, and its value is lost as it is now. If `itemProcessor` uses its own `withTimeout` and lets that exception escape while a timeout level is set, it lands in the same catch and counts as a timeout too. With `NONE` there is no catch branch, so `itemTimedOut` is never called. If the new callback throws, the exception leaves the receive loop just as one from `itemProgress` does, and the `finally` block still runs.

A test should use a short timeout level with one item that suspends past it and one that returns null at once. It should check that `itemTimedOut` receives only the slow item, that it does so before the matching `itemProgress` call, and that the counts still run from 1 to the number of items. A second case with `NONE` should check that the callback stays silent, and a third should leave the callback out and expect the same progress calls.

@@ -15,8 +15,20 @@
 import kotlinx.coroutines.withTimeout
 
 // This class handles running batches of background tasks.
-// It can also time out individual tasks.
-internal class BatchProcessor<T, V>(private val itemsToProcess: List<T>, private val itemProcessor: suspend (T) -> V?, private val itemProgress: (V?, Int) -> Unit, private val timeout: TimeoutLevel = NONE) : IComponent {
+// It can also time out individual tasks, and tell the caller which ones they were.
+internal class BatchProcessor<T, V>(
+    private val itemsToProcess: List<T>,
+    private val itemProcessor: suspend (T) -> V?,
+    private val itemProgress: (V?, Int) -> Unit,
+    private val timeout: TimeoutLevel = NONE,
+    // Called with each item that ran out of time, just before the itemProgress call that counts it.
+    // Like itemProgress, it runs in the coroutine that called process(), not in a worker.
+    private val itemTimedOut: (T) -> Unit = {}
+) : IComponent {
+
+    // What a worker hands back for one item. A null value alone does not mean a timeout, because
+    // itemProcessor may return null itself.
+    private class Outcome<T, V>(val item: T, val value: V?, val timedOut: Boolean = false)
 
     private lateinit var jobManageLifecycle: Job
     private val logger: ILogger by ServiceRegistry.resolveLazy(ILogger::class.java)
@@ -26,8 +38,9 @@
         // cancelAndJoin stops together.
         jobManageLifecycle = Job()
         // We can use the channels as feeders, and push more for progress updates.
-        // inputs move through the workers; results holds the completed results.
-        val results = Channel<V?>(BackgroundExecutor.getPoolSize())
+        // inputs move through the workers; results holds one Outcome for each finished or
+        // timed-out item.
+        val results = Channel<Outcome<T, V>>(BackgroundExecutor.getPoolSize())
         // Both channels are bounded to poolSize, so the feeder suspends once the workers fall
         // behind.
         val inputs = Channel<T>(BackgroundExecutor.getPoolSize())
@@ -40,20 +53,21 @@
                 while (isActive) {
                     val i = inputs.receive()
                     if (timeout == NONE)
-                        results.send(itemProcessor(i))
+                        results.send(Outcome(i, itemProcessor(i)))
                     else
                         try {
                             // The timeout covers both processing and sending the result, so a
                             // blocked send also counts against it.
                             withTimeout(timeout.timeoutMillis) {
-                                results.send(itemProcessor(i))
+                                results.send(Outcome(i, itemProcessor(i)))
                             }
                         } catch (e: TimeoutCancellationException) {
                             // A timed-out item still reports a (null) result so progress keeps counting.
+                            // The flag lets the receive loop tell it from an ordinary null result.
                             logger.error(e) { e.message }
                             // Each item must produce exactly one send to results, or the receive loop
                             // below would wait forever.
-                            results.send(null)
+                            results.send(Outcome(i, null, timedOut = true))
                         }
                 }
             }
@@ -74,9 +88,13 @@
             for (i in 0 until itemsToProcess.size) {
                 // Results come in completion order, not input order; the number passed is how many
                 // have finished. With five items it is 1 to 5. An empty list skips this loop.
-                results.receive().let {
-                    itemProgress(it, i + 1)
+                val outcome = results.receive()
+                if (outcome.timedOut) {
+                    // Name the item first, so that every timed-out item is known by the time the
+                    // last progress report goes out.
+                    itemTimedOut(outcome.item)
                 }
+                itemProgress(outcome.value, i + 1)
             }
         } finally {
             // Just kill it all now.
